A "get-user-profile" reply that the mapper cannot parse is still stored in the cache for an hour. Later profile loads that accept cached data can then keep failing on it. Only replies that parse successfully should be cached, so that the next load asks the server again.

At present, once the response is known to be a DqSuccess, cacheDataSource.save stores it with an expiry of the current time plus CACHE_EXPIRE_TIME, which is 3,600,000 milliseconds. Only after that is the XML read, and mapper.parse(xmlRoot) is the last step. If the mapper throws, the Single fails, but the reply that caused the failure is already cached. The comment above the save even says so. The profile fetch made while building filter items does not force a refresh, so it is the kind of caller that would probably receive this stored reply and fail on it again.

I want to parse first, save second and then return the parsed value. An alternative is to keep the early save and delete the entry when parsing fails. That needs a removal operation on the cache, and it would still have overwritten an earlier good entry for the same request. Saving late avoids both problems, because a failed parse never touches the cache.

Suppose a reply arrives at time T and mapper.parse throws. Under the present lines, the entry exists with expiry T + 3,600,000 and the subscriber gets the exception. Under the new lines, the subscriber gets the same exception but nothing is saved, so a later load without a forced refresh sends a new request unless an older valid entry exists. For a reply that parses, the value returned is the same and the entry is still saved, with its expiry counted from just after parsing.

An exception while reading elements such as account-status now also prevents caching, which is what I want. If the save itself throws, the Single still fails, only later, after the reply has been processed. I still have to check that no mapper modifies the XML tree, since the save now runs after it. A test should use a throwing mapper and verify that save is never called, then use a working mapper and verify one save and the mapped result.

@@ -110,10 +110,6 @@
                 if (dqResponse.response !is DqSuccess) {
                     throw (dqResponse.response as DqFailure).exception
                 }
-                // The expiry is an absolute time: the current epoch millis plus 3,600,000. The
-                // reply is cached before parsing, so it stays cached even if the mapper then
-                // throws.
-                cacheDataSource.save(request, dqResponse, Date().time + CACHE_EXPIRE_TIME)
                 val xmlRoot = (dqResponse.response as DqSuccess).xml
                 val accountStatus = xmlRoot.child("account-status")
                 val showPrintSubscriberPhone =
@@ -137,7 +133,12 @@
                 }
 
 
-                mapper.parse(xmlRoot)
+                val result = mapper.parse(xmlRoot)
+                // The reply is cached only after the mapper has accepted it, so a reply that
+                // can't be parsed is never stored and doesn't replace an earlier good one. The
+                // expiry is an absolute time: the current epoch millis plus 3,600,000.
+                cacheDataSource.save(request, dqResponse, Date().time + CACHE_EXPIRE_TIME)
+                result
             }
              .observeOn(io.reactivex.schedulers.Schedulers.io())
     }
